AppSetup works out several things from the device configuration once, at construction, and never again. After a rotation, a display size change or a fold, `screenHeight` still holds the height from process start, so anything laid out from it can be wrong. After a language change, the notification channel keeps its old visible name in system settings until the next start. The status bar height is looked up too, then thrown away. Please keep the screen height and channel name in step with the current configuration while the process lives, and let other code read an equally current status bar height.

The init block does two kinds of work. Some of it is truly one-time, like starting the token request. The rest depends on the configuration the device has at that moment: the channel name is a string resource, the screen height comes from the display metrics, and the status bar height is a system dimension. All of it runs once per construction, and the application class builds `AppSetup(this)`, so in practice it probably runs once per process.

That is fine until the configuration changes. Take a phone started in portrait where `getMetrics` reports a height of 2340 and a width of 1080. `screenHeight` becomes 2340. When the user rotates, the display height is about 1080, but nothing assigns `screenHeight` again, so a reader still gets 2340. The reverse is just as bad: a process started in landscape stays with the small number after it returns to portrait.

The status bar lookup has a plainer problem. Its result goes into `mStatusBarHeight`, a local value of the init block that nothing uses afterwards. If the dimension is 72 pixels, the code resolves it and then forgets it. The intent is clear from the comment above it, so the value belongs next to `screenHeight`, where other code can read it. It needs the same refresh, because the dimension can differ between orientations and densities.

The channel name is the less obvious case. The visible name passed to `NotificationChannel` is resolved in the current language. If the user switches language while the process lives, the system settings page keeps showing the old text. Android allows for this: calling `createNotificationChannel` again with an existing id updates the name and leaves the user's own choices for that channel alone. So registering again is the supported way to rename it, with no need to delete anything.

I see one cause behind all three, so I want one mechanism. The platform already has it: a `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` for the process. I add a small private nested class, `ConfigurationWatcher`, that measures the screen again and renames the channel when needed. The init block keeps its order, channel first and then the screen, through two companion functions that the watcher also uses. That way the first run and later runs cannot drift apart.

One alternative is to turn `screenHeight` into a getter that measures on every read. That would need a context stored in the companion, and it would do nothing for the channel name. Another is to have each activity call a refresh method from its own `onConfigurationChanged`. That spreads the duty over every screen, and activities that get recreated do not receive that call at all. A third is to construct `AppSetup` again on a change, but its opening comment says every construction empties `classQueue`, so a rotation during login would lose the queued screens.

That last point also shapes registration. Nothing stops code from building a second `AppSetup`, and the application context would accept a second watcher and call both. A private flag, `watchingConfiguration`, makes registration happen only the first time. The two setup functions still run on every construction, as their code does today, so a repeated construction gives the same channel and the same measurement as before.

The watcher holds `context.applicationContext`, not the context it was handed. The application lives as long as the process, so holding it leaks nothing, whereas an activity passed in by some future caller would be kept alive. With `AppSetup(this)` called from the application class, both should be the same object, so the first measurement and the later ones ask the same display through the same context.

Rotations happen often and language changes rarely, so I do not want a call to the notification service on every turn of the phone. The watcher remembers the channel name it last saw and compares it with the freshly resolved string. Suppose the name is "Notifications" in English. After a rotation the string is still "Notifications", the comparison is equal, and only the screen is measured. After a switch to a language where the resource reads "Benachrichtigungen", the strings differ and the channel is registered again under its id with the new name.

This relies on the id string being the same in every language, because the id is a resource too. If someone had translated `notification_channel_id`, registering again would create a second channel. It probably is not translated, since an app whose channel id moves with the language would already misbehave after a restart, but the string files should be checked before this goes out.

While moving the channel code I rename its locals. At present the id sits in a value called `name` and the visible name in one called `description`, and it takes a comment to explain the mix-up. In a function whose purpose is partly to refresh the visible name, that is asking for a mistake. `channelId` and `channelName` say it directly. The arguments, the importance, vibration, lights and the check for Android O stay as they are.

The missing-dimension case needs a decision, since `statusBarHeight` must always hold something. `getIdentifier` gives 0 when there is no such resource, and the existing check for an id above 0 stays. In that case the property is 0, which is also its value before any construction. Writing the 0 explicitly matters on a refresh, so no earlier measurement can linger. The setter is private because only the measuring function should assign it. `screenHeight` keeps its public setter, as other code may rely on it.

The visible difference for callers is that `screenHeight` can now change during the life of the process. Code that reads it when laying out gets the correct number. Code that copied it into a field at creation keeps its copy, which is no worse than today, but such readers are worth a look. I put a comment on the properties saying to read them when needed, and I bring the opening comment and the companion's comment up to date, since both describe who sets these values and when.

A test on a device or with Robolectric should pin four things. After construction, `screenHeight` equals the display's reported height and `statusBarHeight` equals the system dimension. After a configuration change with swapped dimensions, both match the new values. After a language change, the channel with the same id carries the new name and no second channel exists. Finally, after two constructions, one configuration change should lead to a single measurement. The existing behaviour of an emptied `classQueue` on construction, and of an untouched one on a configuration change, deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Constructing AppSetup with a Context fills the process-wide state in its companion object. It
  * empties classQueue, creates an internal IMAGE directory and the external pictures directory and
  * stores both paths, starts an FCM token request, registers a high-importance notification channel
- * on Android O and later, and records the screen height. The paths stay "" and screenHeight stays
- * 0 until an AppSetup has been built, so construction has to happen before anything reads them.
+ * on Android O and later, and records the screen height and the status bar height. The paths stay
+ * "" and both heights stay 0 until an AppSetup has been built, so construction has to happen
+ * before anything reads them. The first construction also registers a ConfigurationWatcher, which
+ * measures both heights again and renames the channel when the device configuration changes.
  * FunctionChecker decides whether a function code is usable from the FAMILY_LOGIN preference and
  * DeviceDataStore. The companion also holds the login screen queues and permission arrays chosen
  * by SDK level.
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -62,35 +66,16 @@
                     return@addOnCompleteListener
                 }
             }
-        // Notification channels exist only from API 26, so older versions skip this block.
-        // NotificationChannel takes (id, name, importance), so the string held in name becomes the
-        // channel id and the one in description becomes the visible channel name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_id)
-            val description = context.getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mNotificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            val mNotificationChannel = NotificationChannel(name, description, importance)
-            mNotificationChannel.enableVibration(true)
-            mNotificationChannel.enableLights(true)
-            mNotificationManager?.createNotificationChannel(mNotificationChannel)
-        }
-        val displayMetrics = DisplayMetrics()
-        // screenHeight is the display height in pixels as reported by getMetrics for the default
-        // display.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        screenHeight = displayMetrics.heightPixels
-
-        //取得狀態列高度
-        val mStatusBarHeight: Int
-        // getIdentifier returns 0 when no such resource exists, and the > 0 check keeps
-        // getDimensionPixelSize from being called with an invalid id.
-        val resID: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        if (resID > 0) {
-            mStatusBarHeight = context.getResources().getDimensionPixelSize(resID)
+        // The channel name and the screen sizes depend on the device configuration. They are set
+        // here for the first time, and the watcher brings them up to date after each change.
+        registerNotificationChannel(context)
+        measureScreen(context)
+        // A second watcher would only repeat the work of the first, so one is registered per
+        // process. It holds the application context, which lives as long as the process does.
+        if (!watchingConfiguration) {
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(ConfigurationWatcher(appContext))
+            watchingConfiguration = true
         }
     }
 
@@ -117,13 +102,44 @@
     }
 
     /**
-     * These members are static for the process and are shared by every caller; AppSetup's init and
-     * queueLoginScreens are the shown code that writes them.
+     * Repeats the part of the setup that depends on the device configuration, such as orientation,
+     * display size and language. The login queues and the paths are left alone, so a rotation in
+     * the middle of a login does not lose the screens still to be opened.
+     */
+    private class ConfigurationWatcher(private val context: Context) : ComponentCallbacks {
+        // The visible channel name as last registered, in the language of that moment.
+        private var channelName = context.getString(R.string.notification_channel_name)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            measureScreen(context)
+            // Most changes are rotations, which leave the name as it is, so the notification
+            // service is only called when the language has given the channel another name.
+            val newChannelName = context.getString(R.string.notification_channel_name)
+            if (newChannelName != channelName) {
+                channelName = newChannelName
+                registerNotificationChannel(context)
+            }
+        }
+
+        override fun onLowMemory() {
+            // The setup holds nothing that could be released.
+        }
+    }
+
+    /**
+     * These members are static for the process and are shared by every caller. AppSetup's init and
+     * queueLoginScreens write them, and ConfigurationWatcher renews the two heights.
      */
     companion object {
         var imageDirPath: String = ""
         var picturesDirPath: String = ""
+        // Both heights are in pixels and follow the current configuration, so read them when they
+        // are needed; a copy is out of date after a rotation or a display size change.
         var screenHeight = 0
+        var statusBarHeight = 0
+            private set
+        // True once a ConfigurationWatcher has been registered for this process.
+        private var watchingConfiguration = false
         // When the unlock was sent (DeviceApi); the map's lock wait reads it.
         var lockOffTime: Calendar? = null
         var deviceId = ""
@@ -193,5 +209,46 @@
             )
         }
         const val defaultValue = ""
+
+        /**
+         * Creates the notification channel, or renames it when it exists already: for a known id
+         * the system takes over the new name and keeps what the user has set for the channel.
+         * Notification channels exist only from API 26, so older versions skip this.
+         */
+        private fun registerNotificationChannel(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = context.getString(R.string.notification_channel_id)
+                val channelName = context.getString(R.string.notification_channel_name)
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val mNotificationManager = context.getSystemService(
+                    NotificationManager::class.java
+                )
+                val mNotificationChannel = NotificationChannel(channelId, channelName, importance)
+                mNotificationChannel.enableVibration(true)
+                mNotificationChannel.enableLights(true)
+                mNotificationManager?.createNotificationChannel(mNotificationChannel)
+            }
+        }
+
+        /**
+         * Stores the display height, as reported by getMetrics for the default display, and the
+         * status bar height of the current configuration.
+         */
+        private fun measureScreen(context: Context) {
+            val displayMetrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            screenHeight = displayMetrics.heightPixels
+
+            //取得狀態列高度
+            // getIdentifier returns 0 when no such resource exists, and the > 0 check keeps
+            // getDimensionPixelSize from being called with an invalid id.
+            val resID: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeight = if (resID > 0) {
+                context.resources.getDimensionPixelSize(resID)
+            } else {
+                0
+            }
+        }
     }
 }
